dumpResultSet can only write to standard output and always prints every row the query returns. That makes it awkward for diagnostics: the output cannot go into a report file or be captured, and running it on a large table floods the console. Let callers choose the print stream the dump goes to and give a maximum number of rows, with zero or less meaning no limit. When rows are left out, the dump should end with a line saying so, so a shortened dump is never mistaken for a complete one. Existing two-argument calls must print exactly what they print today.

Today dumpResultSet takes a connection and an SQL string, and both the header line and each row go through System.out.println. The row loop is a plain while (rs.next()) that ends only when the result set is exhausted. So two decisions that belong to the caller, where the text goes and how much of it there is, are fixed inside the method.

The destination matters because this is a diagnostic helper. Somebody who wants the dump in a file or in a string for comparison has to redirect System.out for the whole process, which catches everything else printed in the meantime. The row count matters because a dump is usually wanted to see what a table looks like, and a handful of rows is enough for that. Without a limit, the only way to get a short dump is to write a limit into the SQL, and the syntax for that is not the same across the databases this class deals with.

I add a four-argument form of dumpResultSet that takes a PrintStream and a maxRows value, and let the existing two-argument form call it with System.out and 0. A PrintStream is the natural type here, since System.out is one and the body already relies only on println. A Writer would need a wrapper for the existing case, and an Appendable would bring IOException into a method whose try block handles SQLException. Keeping the old signature means any code that calls it probably needs no attention at all.

For the limit I follow the JDBC convention that zero means unlimited, and I treat negative values the same way. Passing a negative number straight to Statement.setMaxRows would raise an SQLException, which the method would wrap in a GaiaDataAccessException; that is a harsh answer to something that can be read sensibly as no limit. The condition maxRows > 0 guards both the driver setting and the check in the loop, so the two places agree on what counts as a limit.

The simplest implementation would be setMaxRows(maxRows) alone, with the loop left as it is. I don't want that, because JDBC drops the excess rows silently: a dump of 100 rows could be the whole table or the first sliver of it, and the reader has no way to tell. Counting in the loop alone has the opposite weakness. It can report the cut, but some drivers read the entire result into memory during executeQuery, so a small limit on a huge table would still be expensive.

So I use both. The statement is asked for one row more than the limit, and the loop stops when it meets that extra row. If rs.next() succeeds while rowCount already equals maxRows, at least one further row exists, and a closing line says that more rows exist beyond the limit. If the result has exactly maxRows rows, rs.next() returns false first and no such line appears. The addition needs care at the top end: Integer.MAX_VALUE plus one wraps to a negative number, which setMaxRows rejects, so for that value I leave the driver setting alone and rely on the loop.

Take a query with columns ID and NAME that returns five rows. The present code prints the header and all five rows on standard output, six lines in total. Through the two-argument call that remains so, because maxRows is 0, setMaxRows is never called and the check in the loop is never true. With a stream of the caller's own and a limit of 2, the driver is asked for at most 3 rows, and the stream receives the header, two rows and then "... more rows exist beyond the limit of 2", four lines in all. With a limit of 5 the driver may deliver 6, only five exist, and the output is the header and five rows with no closing line.

The limit does not alter how failures surface. setMaxRows sits inside the same try as prepareStatement and executeQuery, so an SQLException from it is wrapped in GaiaDataAccessException like the others. Leaving the loop with break just moves past the end of the try body, and the comment above prepareStatement already says that closing the statement closes the result set, so a partly read result needs no handling of its own.

The stream belongs to the caller, so the method does not close it, and the Javadoc says so. Closing it would be plainly wrong for System.out, and surprising for someone writing several dumps into one file. I also make the Javadoc of the two-argument form say that it prints every row to standard output, since that is now what sets it apart from the other form.

A test can use an embedded in-memory database and a PrintStream over a ByteArrayOutputStream. It should pin down a limit below, equal to and above the row count, checking that the closing line appears only in the first case. Limits of 0, -1 and Integer.MAX_VALUE should each give the full output without an exception. An empty result with a positive limit should give the header alone. One more case should swap System.out temporarily and compare the two-argument output with the four-argument output for 0, so that the existing behaviour stays fixed.

@@ -7,6 +7,7 @@
 import gaia.cu1.tools.infra.exceptions.DataAccessFailure;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
@@ -404,18 +405,45 @@
 	}
 
 	/**
-	 * Print the contents of a result set created from providing the SQL statement
+	 * Print the contents of a result set created from providing the SQL statement.
+	 * Every row is printed, to standard output.
 	 * 
 	 * @param conn The connection to use
 	 * @param sql  The SQL to use
 	 * @throws GaiaDataAccessException
 	 */
 	public static void dumpResultSet(Connection conn, String sql) throws GaiaDataAccessException {
+		dumpResultSet(conn, sql, System.out, 0);
+	}
+
+	/**
+	 * Print the contents of a result set created from providing the SQL statement
+	 * to the given stream, up to a maximum number of rows. If the query has more
+	 * rows than that, a closing line says that rows have been left out.
+	 * 
+	 * @param conn    The connection to use
+	 * @param sql     The SQL to use
+	 * @param out     The stream to print to. It is not closed by this method.
+	 * @param maxRows The maximum number of rows to print, not counting the header.
+	 *                Zero or less means no limit.
+	 * @throws GaiaDataAccessException
+	 */
+	public static void dumpResultSet(Connection conn,
+			String sql,
+			PrintStream out,
+			int maxRows) throws GaiaDataAccessException {
 		PreparedStatement stmnt = null;
 		try {
 			// The ResultSet is not closed directly. Closing the statement in the finally block
 			// closes it, as JDBC requires.
 			stmnt = conn.prepareStatement(sql);
+
+			// One row more than the limit is requested, so that a shortened dump can be told apart
+			// from a complete one. Integer.MAX_VALUE is left out because adding one would overflow.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				stmnt.setMaxRows(maxRows + 1);
+			}
+
 			ResultSet rs = stmnt.executeQuery();
 
 			int colCount = rs.getMetaData().getColumnCount();
@@ -429,9 +457,18 @@
 				buffer.append("\t");
 			}
 
-			System.out.println(buffer.toString());
+			out.println(buffer.toString());
+
+			int rowCount = 0;
 
 			while (rs.next()) {
+				if (maxRows > 0 && rowCount == maxRows) {
+					// This row is beyond the limit. It is reported but not printed.
+					out.println("... more rows exist beyond the limit of " + maxRows);
+					break;
+				}
+				++rowCount;
+
 				buffer = new StringBuilder();
 
 				for (int i = 0; i < colCount; ++i) {
@@ -441,7 +478,7 @@
 					buffer.append("\t");
 				}
 
-				System.out.println(buffer.toString());
+				out.println(buffer.toString());
 			}
 		} catch (SQLException e) {
 			throw new GaiaDataAccessException(e);
